Deleting an item leaves this screen in a wrong state. If the tab had already been loaded to its end, it comes back with only its first page, the "everything loaded" footer sits under that page, and pulling stays switched off, so the remaining items cannot be reached. The other tabs can still list the deleted item, and the counts in the tab titles keep their old values. After a successful delete, the visible tab should page normally again, every other tab should show fresh data when next opened, and the titles should show current counts.

A successful delete arrives in `onSuccess` as action 2109. The present branch looks at which page the pager shows, clears that tab's backing list and asks for its first page again. The comment there states the consequence: the reload restarts at range "1,10", so only the first page comes back. That is reasonable as long as the user can pull for the rest.

The trouble is what `showAllView` did earlier. Once a tab has been loaded to its end, that method adds a footer built from the `cell_all` text and sets the list's mode to `PullToRefreshBase.Mode.DISABLED`. Nothing in the 2109 branch undoes either of those. The data goes back to the beginning, but the widget still behaves as if the end had been reached.

Take an identify tab holding 15 items, all loaded, with the footer in place and pulling disabled. The user deletes one. Under the present lines `identify_list` is cleared, `loadPage1` brings back 10 of the remaining 14, and the list stays in `DISABLED` mode with the footer below the tenth item. Four items cannot be reached until the activity is opened again, and the footer claims there is nothing more. Under the new lines the footer is taken off and the former mode comes back before the request goes out, so the next pull can fetch the other four, after which `showAllView` can mark the end once more.

A failed reload is worse today. The list is already cleared by then, so a fully loaded tab whose reload fails is left empty with pulling disabled, and the user cannot retry from inside it. Restoring the mode before sending the request means a pull is available there as well.

The second part of the problem is the other tabs. The "all" tab presumably overlaps with the three narrower ones, so an item deleted in one place can be listed in another that has already been loaded. The present `switch` touches only the list for `query_viewpager.getCurrentItem()`. With the same item loaded under both "all" and "identify", deleting it under "all" leaves it sitting in `identify_list`, where it can be tapped or deleted a second time although the server no longer has it.

I considered removing the item locally from all four lists. It would keep the scroll position, but the 2109 response is read here as a plain `BaseApiBean` whose result carries an accept code, so I would have to thread the item's identity through the request. The rows also probably carry per-group counts computed by the server, and those would be wrong after a local removal. Reloading is what the screen already does, so I stay with it and make it complete.

I also considered clearing all four lists as soon as the delete succeeds. That has a flaw: a pull still in flight for a hidden tab would then append a later page to an empty list, and the tab would seem loaded while missing its beginning. So I only flag the tabs in `tabStale` and leave their contents alone until they are shown. A late page for a hidden tab then lands in the old list, which is thrown away on selection. The visible tab keeps the small race it has today, because it is cleared immediately either way.

In `onPageSelected` the stale check goes before the existing `switch` and returns after starting the reload. That matters for two reasons. The `switch` loads a tab lazily when its list is empty, and falling through after a reset would send the first request twice and append the page twice. It also has no branch for the "all" tab, which is otherwise loaded up front, so the check has to cover page 0 itself.

`reloadTab` clears the flag, resets the list and widget, and calls the matching `loadPage` method. Both the 2109 branch and the page listener go through it, so the two paths cannot drift apart. The flag is cleared when the request is sent, not when it succeeds. If the request fails, the tab is empty with pulling enabled, which leaves the user a way to retry.

To undo the end state I need the exact footer view and the mode the list had before. The mode is probably set in the layout, and guessing a constant in code could quietly change how the list pulls. I therefore record `getMode()` just before disabling, and skip recording when the list is already `DISABLED`, since a second call to `showAllView` would otherwise overwrite the real mode with the disabled one. The footer is recorded only when it is really added, under the existing `getFooterViewsCount() <= 1` condition. Removing it brings the count back down, so that condition lets a new footer in later.

`resetTab` also notifies the adapter right after clearing. Today the backing list is emptied and no notification follows in that branch, so until the next page arrives the `ListView` can still believe it has its old rows, and a layout or scroll in that window may hit a list that no longer matches. The visible effect of notifying is that the tab is blank while the reload runs and then starts from the top, which fits what a first-page reload shows.

The titles are the remaining stale piece. `tvIsSet` makes the labels take their counts from the first accepted page only, so a title that began at 15 still says 15 after a delete although `identifyCount` has since been updated. Setting `tvIsSet` back to false on a successful delete lets the next accepted page write all four titles again. The same block also wires the mark-all button, and running it again only repeats the same setup. I prefer this to relabelling on every page, because ordinary paging then behaves exactly as it does now. The comments on the flag and on that block have to change with it.

A rejected delete keeps its present path: the dialog closes, the `deletefail` toast appears, and the method returns before anything is flagged. Outside this class nothing has to follow. The web activity only starts this screen through an `Intent`, and the search history test builds it with Robolectric from such an intent, so neither depends on the paging state.

A test should load a tab to its end, deliver an accepted 2109 and check that the list is no longer `DISABLED`, that the extra footer is gone and that one first-page request went out for the visible tab. It should then select another loaded tab and check that its old rows are gone and exactly one request is sent, and that selecting it again sends none once its page has arrived. Feeding a page with lower counts should change the titles, and a rejected delete should leave lists, mode and titles alone.

@@ -3,8 +3,9 @@
  * with its own backing list, adapter and floating date strip. Page requests go through
  * NorderioApi.sendQuerywordUnread with a "first,last" range and a tab tag; onSuccess action 2125
  * routes the page by tag, appends it and decides whether pulling may continue. The all tab loads
- * in init, other tabs on first selection, and a successful delete (2109) clears and reloads the
- * visible tab. Opening an item marks it read locally and on the server, then republishes unread
+ * in init, other tabs on first selection. A successful delete (2109) clears and reloads the
+ * visible tab at once and every other tab the next time it is selected, and refreshes the tab
+ * titles. Opening an item marks it read locally and on the server, then republishes unread
  * counts over EventBus.
  */
 package com.norderio.activity;
@@ -48,7 +49,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -124,10 +128,22 @@
 	 */
 	private int total_count;
 	/**
-	 * Set after the first accepted page response so the tab titles and the mark-all button are
-	 * configured only once.
+	 * Set after an accepted page response so the tab titles and the mark-all button are not
+	 * configured again by later pages; a successful delete clears it, because the counts in the
+	 * titles are then out of date.
 	 */
 	private boolean tvIsSet;
+	/**
+	 * Marks, by pager index, the tabs whose lists were loaded before the latest deletion; such a
+	 * tab is reloaded from its first page when it is selected.
+	 */
+	private boolean[] tabStale = new boolean[4];
+	/**
+	 * What showAllView changed on a fully loaded list: the footer it added and the pull mode the
+	 * list had before pulling was disabled. resetTab uses both to make the list pageable again.
+	 */
+	private Map<PullToRefreshListView, TextView> endFooters = new HashMap<PullToRefreshListView, TextView>();
+	private Map<PullToRefreshListView, PullToRefreshBase.Mode> pullModes = new HashMap<PullToRefreshListView, PullToRefreshBase.Mode>();
 	private int identifyCount;
 	private int correctCount;
 	private int otherCount;
@@ -198,6 +214,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				setState(position);
+				// A tab loaded before a deletion may still list the deleted item, so it starts over.
+				// Returning here keeps the empty-list checks below from requesting the page twice.
+				if (tabStale[position]) {
+					showProgressCancelFalse();
+					reloadTab(position);
+					return;
+				}
 				// tabs other than "all" load their first page lazily
 				switch (position) {
 				case 1:
@@ -463,8 +486,9 @@
 			identifyCount = Integer.valueOf(norderioBean.getIdentifyCount());
 			correctCount = Integer.valueOf(norderioBean.getCorrectCount());
 			otherCount = Integer.valueOf(norderioBean.getOtherCount());
-			// Titles and the mark-all button use the counts of the first accepted page only; later
-			// pages and reloads update the totals used for paging but not these labels.
+			// Titles and the mark-all button use the counts of the first accepted page, and again
+			// those of the first accepted page after a deletion; other pages update the totals
+			// used for paging but not these labels.
 			if (!tvIsSet) {
 				query_tv_all.setText(String.format(AppUtil.getRString(R.string.query_all), total_count));
                 // The mark-all button is wired only when the all count is positive.
@@ -505,34 +529,13 @@
 				ToastUtils.show(this,R.string.deletefail);
 				return;
 			}
-			// The reload targets the tab now shown, clearing it first because the initLiseData
-			// methods append; it restarts at range "1,10", so only the first page comes back.
-			switch (query_viewpager.getCurrentItem()) {
-			case 0:
-				if (search_list != null) {
-					search_list.clear();
-				}
-				loadPage0();
-				break;
-			case 1:
-				if (identify_list != null) {
-					identify_list.clear();
-				}
-				loadPage1();
-				break;
-			case 2:
-				if (correct_list != null) {
-					correct_list.clear();
-				}
-				loadPage2();
-				break;
-			case 3:
-				if (other_list != null) {
-					other_list.clear();
-				}
-				loadPage3();
-				break;
-			}
+			// The deleted item may be listed under more than one tab, so all of them are out of
+			// date. Only the tab now shown is reloaded here, restarting at range "1,10"; the
+			// others keep their lists until onPageSelected reloads them.
+			Arrays.fill(tabStale, true);
+			// The next accepted page writes the new counts into the tab titles.
+			tvIsSet = false;
+			reloadTab(query_viewpager.getCurrentItem());
 			break;
         case 2114: // all messages marked as read
             dismissProgressDialog();
@@ -637,10 +640,60 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setPadding(0, 10, 0, 10);
 		tv.setText(getResources().getString(R.string.cell_all));
-		if(listView.getRefreshableView().getFooterViewsCount() <= 1)
+		if(listView.getRefreshableView().getFooterViewsCount() <= 1) {
 			listView.getRefreshableView().addFooterView(tv);
+			endFooters.put(listView, tv);
+		}
 		listView.onRefreshComplete();
+		// An already disabled list keeps the mode remembered the first time.
+		if (listView.getMode() != PullToRefreshBase.Mode.DISABLED) {
+			pullModes.put(listView, listView.getMode());
+		}
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * Empties the tab at the given pager index and requests its first page again; the caller is
+	 * responsible for having a progress dialog on screen.
+	 */
+	private void reloadTab(int position) {
+		tabStale[position] = false;
+		switch (position) {
+		case 0:
+			resetTab(search_list, allAdapter, allListView);
+			loadPage0();
+			break;
+		case 1:
+			resetTab(identify_list, identifyAdapter, identifyListView);
+			loadPage1();
+			break;
+		case 2:
+			resetTab(correct_list, correctAdapter, correctListView);
+			loadPage2();
+			break;
+		case 3:
+			resetTab(other_list, otherAdapter, otherListView);
+			loadPage3();
+			break;
+		}
+	}
+
+	/**
+	 * Clears one tab's list and undoes showAllView, removing the end footer and restoring the
+	 * earlier pull mode, so the pages after the first can be pulled again.
+	 */
+	private void resetTab(List<MyNorderioSearchBaen> list,
+			QuerywordUnreadAdapter adapter, PullToRefreshListView listView) {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		TextView footer = endFooters.remove(listView);
+		if (footer != null) {
+			listView.getRefreshableView().removeFooterView(footer);
+		}
+		PullToRefreshBase.Mode mode = pullModes.remove(listView);
+		if (mode != null) {
+			listView.setMode(mode);
+		}
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> RefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
